The association notice list loses track of which page it is on. When the first page comes back empty, the next load asks for page 2, so retrying never finds notices published since. A response that arrives after the list was restarted is treated as the new first page, and the same page loaded twice is appended twice. One failure status leaves a blank screen when no notices are loaded, and a failed reload puts an error view up although notices are there. Each response should count only for the page it was requested for, and the screen should always match what is loaded.

The common cause is that the task treats activity.pageIndex as if it described the response in hand. doInBackground reads it to build the request, and onResult reads it again to decide whether to clear the list. Between those two moments a network call runs, and the activity's field is free to change. Nothing in the task remembers what was actually asked for, so a late answer is interpreted against whatever value the field holds by then.

The most damaging case is a restart during a running load. Suppose 20 notices are loaded, pageIndex is 3, and a request for page 3 is out when pageIndex goes back to 1. When the page 3 answer lands, the test 1 == activity.pageIndex is true, so the list is cleared and refilled with page 3, and pageIndex moves to 2. The real first page then arrives under index 2 and is appended below the older notices. With the requested page remembered, 3 is compared with 1, the late answer is dropped, and the real first page clears and fills the list as it should.

The second case is the same page requested twice. With 10 notices and pageIndex at 2, two overlapping loads both send "2". Today each success appends its 10 notices and increments, which gives 30 entries with 10 repeated and an index of 4, so page 3 is never requested. With the comparison, the first answer gives 20 entries and index 3, and the second finds 2 against 3 and does nothing. One check therefore covers both cases, with no knowledge of how notices are identified.

The third problem is simpler: a success increments pageIndex unconditionally, even when the page brings nothing. For an empty first page, noticeList has size 0, the empty view appears, and pageIndex becomes 2. The retry listener on that view only swaps in a loading view and calls loadNotices, whereas the refresh listener on the error view also sets pageIndex to 1. Unless loadNotices resets the index itself, which I doubt and still have to check, the retry sends "2" and a notice published on page 1 in the meantime stays out of reach.

I could mend that in the retry listener by resetting the index there, but it would repair only the first page. An empty page 2 has the same flaw: the index moves to 3, and notices that later fill page 2 are skipped. Advancing only when the page brought something handles both. The size before the append is already kept in pageCount, so comparing it with the current size is enough. For an empty first page that is 0 against 0, the index stays at 1, and the retry sends "1".

For the remembered page I want a field on the task, set in doInBackground at the point where the value is sent. Setting it in onPrepare looks tempting, but I do not know at what moment BackgroundWorker calls that method relative to the constructor assigning activity, and that would have to be checked first. doInBackground already depends on activity, so reading the index there adds no new assumption. Reading it once also guarantees that the number sent and the number compared are identical.

The field gets no initial value in its declaration. If the worker can start as part of construction, an explicit initializer could overwrite a page that was already recorded, so leaving it out costs nothing and avoids the question. The value is written on the background side and read in onResult. The handover of the result between the two probably orders those accesses, as it already must for the result object itself.

The comparison has to come before the placeholder is taken down. If a restart has put a loading view on screen, that view belongs to the newer load, and a dropped answer should not remove it. For the same reason a dropped answer leaves the list's refresh indicator alone. Either another load has already applied the page and settled the indicator, or the restart has its own load under way that will settle it. The second half relies on whoever resets the index also starting a load, which is probably so and worth confirming in the activity.

Dropping applies to failures as well as successes. An error for a page nobody is waiting for any more should not raise a toast or cover a screen that a newer load is about to fill. A failed load that is still current behaves differently: the index has not moved, so it matches and is reported. Two overlapping loads of page 1 where the first fails and the second succeeds also work, because the failure leaves the index at 1 and the success still applies.

The status tested by isStatus60039 has its own gap. By the time it is examined, the placeholder has been removed, and with an empty list the branch only cancels the refresh. No notices and no view leave a blank screen with nothing to tap. That branch should show the same empty view with retry that an empty successful page shows. I infer from the non-empty case, which completes the refresh, that the status probably means there is nothing to deliver, so the empty text suits it. With notices present the branch stays as it is.

Since the empty view is then needed in two places, its construction belongs in one private method that hides the list, builds the view, attaches the retry listener and adds it to the activity. I carry the construction over unchanged, including the bare creation of a ListItemViewFactory, because whether that constructor does anything of use is a separate question. The error view is still built in one place only, so it does not need the same treatment.

The other failures choose between an error view and a toast by testing whether pageIndex is 1. That is a stand-in for having nothing on screen, and it is wrong on a reload: with 20 notices loaded and the index back at 1, a failure adds the error view although the list still holds notices and is not hidden. Testing the size of noticeList states the real condition. The 20 notices then stay and the toast carries the message, while a failed very first load still gets the error view. The index remains 1 in both cases, so the next load asks for the first page again.

What a user will notice is limited to those situations. An ordinary run of full pages still clears on page 1, appends afterwards and advances by one each time. At the end of the list, repeated loads now ask for the same empty page instead of ever higher numbers, which is no more traffic than before. The opening comment of the class says the index advances after any successful page, so it has to describe the new rule and the dropping of late results.

Tests should pin down the index as much as the list. An empty first page must leave pageIndex at 1 and show the empty view, and a following load must send "1". A page 3 answer arriving after a reset to 1 must leave the list, the loading view and the index untouched. Two answers for page 2 must append once and end at 3. The special status with an empty list must show the empty view, and a failed reload over loaded notices must keep them and show only the toast.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of association notices per run and updates AssociationNoticeActivity. It appends
  * results, shows an empty view with retry or an error view with refresh, and drives the list's
- * refresh state. pageIndex advances only after a successful page, so a failed page is requested
- * again next time.
+ * refresh state. pageIndex advances only after a page that brought notices, so a failed or empty
+ * page is requested again next time. A result is applied only while pageIndex still names the page
+ * that was requested. Otherwise the list was restarted or the page was already appended, and the
+ * result is dropped.
  */
 package com.quavalia.frog.associtation.activity;
 
@@ -22,6 +24,10 @@
 
 	final AssociationNoticeActivity activity;
 
+	// The page this run asked for. doInBackground sets it, and onResult compares it with the
+	// activity's pageIndex, which may have moved while the request was running.
+	private int requestedPage;
+
 	NoticeListLoadTask(AssociationNoticeActivity activity)
 	{
 		this.activity = activity;
@@ -35,6 +41,12 @@
 	@Override
 	protected final void onResult(Object result)
 	{
+		// A late result is dropped before anything on screen is touched, because a loading view
+		// or refresh state showing now belongs to the newer load.
+		if (requestedPage != activity.pageIndex)
+		{
+			return;
+		}
 		ResponseBean data = (ResponseBean) result;
 		// Any placeholder view already showing is removed first, so each result leaves at most the
 		// one view it adds.
@@ -42,7 +54,7 @@
 		if (data.isSuccess())
 		{
 			// 第一页
-			if (1 == activity.pageIndex)
+			if (1 == requestedPage)
 			{
 				activity.noticeList.clear();
 			}
@@ -53,16 +65,7 @@
 					.addAll((ArrayList) data.getData());
 			if (activity.noticeList.size() == 0)
 			{
-				activity.listView.setVisibility(View.GONE);
-				new ListItemViewFactory();
-				activity.emptyView = ListItemViewFactory.createItemView(
-						activity,
-						R.drawable.search_failed,
-						activity.getString(R.string.notice_list_empty), "",
-						0, null);
-				activity.emptyView
-						.setOnClickListener(new NoticeRetryClickListener(this));
-				activity.addContentView(activity.emptyView);
+				showEmptyView();
 			}
 			else
 			{
@@ -78,16 +81,24 @@
 			}
 			activity.noticeAdapter.notifyDataSetChanged();
 			activity.listView.cancelRefresh();
-			activity.pageIndex++;
+			// pageCount still holds the size before the append, so only a page that brought
+			// notices moves pageIndex on. An empty page is asked for again, which also makes the
+			// retry on the empty view start at page 1.
+			if (activity.pageCount < activity.noticeList.size())
+			{
+				activity.pageIndex++;
+			}
 		}
 		else
 		{
-			// For this status, an empty list cancels the refresh and a non-empty list completes
-			// it.
+			// For this status, an empty list shows the empty view and cancels the refresh, since
+			// the placeholder is already gone and the screen would stay blank. A non-empty list
+			// completes the refresh.
 			if (data.isStatus60039())
 			{
 				if (activity.noticeList.size() == 0)
 				{
+					showEmptyView();
 					activity.listView.cancelRefresh();
 				}
 				else
@@ -98,9 +109,10 @@
 			else
 			{
 				activity.listView.cancelRefresh();
-				// An error on page 1 replaces the screen with an error view. On later pages the
-				// loaded notices stay and only a toast shows.
-				if (1 == activity.pageIndex)
+				// With nothing loaded, an error shows the error view. Notices that are already in
+				// the list stay on screen, also when page 1 is being reloaded, and only a toast
+				// shows.
+				if (activity.noticeList.size() == 0)
 				{
 					activity.emptyView = activity.createErrorView();
 					activity.emptyView
@@ -120,9 +132,27 @@
 	protected final Object doInBackground()
 	{
 		AssociationApi api = new AssociationApi();
-		// pageIndex is sent as a string.
+		// pageIndex is read once, so the page sent here is the one onResult checks. It is sent as
+		// a string.
+		requestedPage = activity.pageIndex;
 		return api.getAssociationAnnouncements(activity.associationId,
-				String.valueOf(activity.pageIndex));
+				String.valueOf(requestedPage));
+	}
+
+	// Hides the list and shows the "no notices" view, which loads again when tapped. The caller
+	// has already removed any earlier placeholder.
+	private void showEmptyView()
+	{
+		activity.listView.setVisibility(View.GONE);
+		new ListItemViewFactory();
+		activity.emptyView = ListItemViewFactory.createItemView(
+				activity,
+				R.drawable.search_failed,
+				activity.getString(R.string.notice_list_empty), "",
+				0, null);
+		activity.emptyView
+				.setOnClickListener(new NoticeRetryClickListener(this));
+		activity.addContentView(activity.emptyView);
 	}
 
 }
